The image load callback chooses its delivery target from a bare integer and keeps the target as a plain Object. Nothing ties the two together. A caller can pair a switch value with the wrong target type, or pass a null target, and nothing complains until an image finishes loading. At that point a cast or a call fails, far from the code that made the mistake. I want the pairing checked when the callback is built, with a message that names the expected and actual types. I also want named values for the four target kinds, so callers no longer pass magic numbers.

Right now the constructor only stores `switcher` in `switching_field` and the target in `target`. Both `a(AdCheckResult)` and `a(Bitmap)` then switch on that integer and cast `target` to the matching class. Value 0 means the bridge type in the mediation package. Value 1 means `AdBridge`. Value 2 means `DualTextAdView`. Any other value reaches the `default` branch, which casts to `AdImageView` in the bitmap path and does nothing in the failure path. The header comment says it plainly: the target must match the type its switch value expects, or the cast throws. The class documents the hazard but does nothing to prevent it.

The trouble is when the failure shows up. A mismatched pair is built without complaint, handed to the loading code, and blows up only when a result is delivered. That happens at a different time and probably on a different thread from whatever built the callback. The stack trace then points into this class and not at the construction site. There is also an asymmetry. An `AdImageView` paired with value 7 is silently fine. Anything else paired with value 7 is fine on failure, because that `default` does nothing, and throws only on success. So a wrong pairing can hide until the first image loads successfully.

I want the check in the constructor. The constructor is the only place that sees the target and the switch value together, so it is the natural place to check that they agree. I will add a private static helper that maps a switch value to the `Class` the target must be an instance of. It covers the same three explicit cases as the two delivery switches and uses `AdImageView.class` for everything else, so it mirrors the existing `default` exactly. The constructor asks the helper for the expected class and tests it with `Class.isInstance`. If the test fails, it throws `IllegalArgumentException` with a message that names the switch value, the expected type and the actual runtime class, or "null".

I considered the other direction the code suggests: replace the integer and Object pair with typed constructors or small subclasses, one per target kind. That would make mismatches impossible at compile time. It would also change the public constructor and probably the public `switching_field` and `target` fields that other code relies on. The two-argument constructor has to keep working for every caller that passes a correct pair today. Checking at construction keeps that signature and both fields as they are. It only moves the failure for incorrect pairs earlier.

To get rid of magic numbers, I will add public static final int constants for the four kinds, with values 0, 1, 2 and 3, each with a short doc comment saying what the target is and what it receives. The value 3 is new as a name, but it lands in the `default` branch just as it would today. Every other value outside 0 to 2 still means `AdImageView`, so existing callers that pass some other number keep their behaviour. Both delivery switches will use the constants in their case labels. Because the constants are compile-time literals, the switches stay valid and compile to the same comparisons. The helper's switch will use them too, so all three switches read alike and cannot drift apart unnoticed.

Because the casts can no longer fail, the header comment becomes false and has to change. It should say that the constructor checks the target against the type its switch value expects and rejects a mismatch immediately. I will also put a doc comment on the constructor naming the exception.

Take `new ImageLoadCallback(bridge, 2)`, where `bridge` is an `AdBridge`. Today it constructs fine. The first `a(Bitmap)` throws `ClassCastException` at the `(DualTextAdView) this.target` cast, and the first `a(AdCheckResult)` throws at the same cast in the failure path. With the check, the constructor throws `IllegalArgumentException` with "Image load target for kind 2 must be ad.view.DualTextAdView, got " followed by the runtime class name of `bridge`. Now take `new ImageLoadCallback(imageView, 7)` with an `AdImageView`. It constructs today and still does. The helper returns `AdImageView.class` for 7, the check passes, and both delivery methods behave exactly as before.

Null is an edge case. `isInstance(null)` is false, so a null target is now rejected for every kind. Today a null target constructs fine. The cast of null succeeds, and delivery then dies with a `NullPointerException` when `onImageLoad`, `adInstance` or `setImageBitmap` is reached on it. No kind can do anything useful with a null target, so rejecting it up front is the same fail-early rule applied consistently, not a separate guard. Subclasses of the expected types still pass, because `isInstance` accepts them just as the casts do.

Only the constructor's behaviour for bad input changes. No delivery path changes. The `DualTextAdView` branch still builds its image view, attaches it with the layout's `content` parameters, and sends event 16 as before. The `ignoreError` method stays as it is. Callers that build correct pairs should see no difference. Callers that build wrong pairs now fail at construction, and that is the point of the change.

A test should construct each of the four kinds with a matching target and confirm no exception. It should construct a mismatch, for example an `AdBridge` with kind 2, and check for `IllegalArgumentException` with both class names in the message. It should confirm that a null target is rejected for kind 0 and for an unlisted value such as 7. Finally, it should show that an `AdImageView` with an arbitrary value outside 0 to 2 is accepted and receives the bitmap through `setImageBitmap`.

@@ -2,8 +2,8 @@
  * Delivers the result of an image load to one of four target kinds, picked by the switch value.
  * Two bridge types receive the bitmap, or null on failure. A DualTextAdView gets a new image view
  * attached to its layout. Any other value sets the bitmap on an AdImageView. The target is stored
- * as Object and cast on each call, so it must match the type its switch value expects, or the cast
- * throws.
+ * as Object, but the constructor checks it against the type its switch value expects and rejects a
+ * mismatch at once, so the casts on each call cannot fail.
  */
 package app.evrivik;
 
@@ -20,10 +20,29 @@
 import widget.AdImageView;
 
 public final class ImageLoadCallback implements com.five_corp.ad.internal.cache.e {
+    /** Target is the mediation bridge; it receives the bitmap, or null on failure. */
+    public static final int KIND_MEDIATION_BRIDGE = 0;
+    /** Target is an AdBridge; it receives the bitmap, or null on failure. */
+    public static final int KIND_AD_BRIDGE = 1;
+    /** Target is a DualTextAdView; a new image view is attached to its layout on success. */
+    public static final int KIND_DUAL_TEXT_VIEW = 2;
+    /** Target is an AdImageView; any value not listed above is treated the same way. */
+    public static final int KIND_IMAGE_VIEW = 3;
+
     public final int switching_field;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if target is null or not an instance of the type that
+     *     the switch value expects
+     */
     public ImageLoadCallback(Object target, int switcher) {
+        Class<?> expected = expectedTargetType(switcher);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Image load target for kind " + switcher + " must be "
+                    + expected.getName() + ", got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.switching_field = switcher;
         this.target = target;
     }
@@ -34,13 +53,13 @@
     @Override // com.five_corp.ad.internal.cache.e
     public final void a(AdCheckResult adCheckResult) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_MEDIATION_BRIDGE:
                 ((com.google.ads.mediation.line.a_2) this.target).onImageLoad(null);
                 return;
-            case 1:
+            case KIND_AD_BRIDGE:
                 ((AdBridge) this.target).onImageLoad(null);
                 return;
-            case 2:
+            case KIND_DUAL_TEXT_VIEW:
                 ((DualTextAdView) this.target).adInstance.c(0, adCheckResult);
                 return;
             default:
@@ -51,13 +70,13 @@
     @Override // com.five_corp.ad.internal.cache.e
     public final void a(Bitmap bitmap) {
         switch (this.switching_field) {
-            case 0:
+            case KIND_MEDIATION_BRIDGE:
                 ((com.google.ads.mediation.line.a_2) this.target).onImageLoad(bitmap);
                 return;
-            case 1:
+            case KIND_AD_BRIDGE:
                 ((AdBridge) this.target).onImageLoad(bitmap);
                 return;
-            case 2:
+            case KIND_DUAL_TEXT_VIEW:
                 DualTextAdView adView = (DualTextAdView) this.target;
                 // A new ImageView is created on each success and added using the layout's stored
                 // content parameters.
@@ -86,4 +105,18 @@
                 return;
         }
     }
+
+    /** Returns the type the target must have for the given switch value. */
+    private static Class<?> expectedTargetType(int switcher) {
+        switch (switcher) {
+            case KIND_MEDIATION_BRIDGE:
+                return com.google.ads.mediation.line.a_2.class;
+            case KIND_AD_BRIDGE:
+                return AdBridge.class;
+            case KIND_DUAL_TEXT_VIEW:
+                return DualTextAdView.class;
+            default:
+                return AdImageView.class;
+        }
+    }
 }
